Submitting an evaluation does not really lock the form. Only the toolbar's right button is disabled. The publish button, the photo grid, the text field and the anonymous box all stay live while photos upload and the request runs. A second publish can therefore start a duplicate upload and request. Photos can change under a running upload. Ratings touched mid-upload change what is sent. When the order request is missing, the loading dialog stays up and the button stays disabled. Submission should send exactly what the user confirmed, block resubmission while it runs, and always unlock cleanly on failure.

Today `evaluate` trims the text into `content`, checks the network, shows the loading dialog and disables `baseBinding.get().bar.tvRight`. It then either uploads the local photos or calls `loadData` directly. Publishing is wired to `tvPublish`, not to the toolbar button, and `tvPublish` is never disabled. Its `PerfectClickListener` probably only swallows taps that come very close together. Whether the loading dialog blocks touches depends on the base class. Nothing in this class holds the publish button, the grid or the other inputs still while an attempt is running.

The consequences follow from the code. A second tap on publish while an upload is pending calls `uploadImages` again with the same local compress paths, so a second upload starts. Each upload result then reaches `checkUpload`, and each one that finishes with all paths remote calls `loadData`. That can mean two evaluation requests for the same `ordersProductUid`.

Tapping a grid item during the upload opens the picker. Its result replaces `selectionMedia` with a new list, so `checkUpload` later matches the returned map against photos that were never sent. Tapping a delete icon removes an entry from `selectionMedia` while the upload is relying on it.

The ratings have a quieter version of the same problem. `loadData` reads `grade`, `productSpeed`, `serviceAttitude` and `description` at the moment it runs. When local photos are attached, that happens only after the upload completes. `processSuccess` reads the live values again. Take an example: the user sets the goods bar to 4, publishes with two local photos, and moves the bar to 2 before the upload returns. The request sends `grade` 2 and the result screen shows 2, although 4 was on screen at publish time. The anonymous flag is read the same way in both places.

There is also a plain bug in the failure handling. `uploadImages` returns after `ToastUtil.showShort("请求参数为空")` without hiding the dialog or re-enabling anything. `loadData` does the same after `"请重试"`. In both cases, with a null request, the dialog stays up and the toolbar button stays disabled. Meanwhile the upload observer, the `checkUpload` failure branch and `processError` each repeat their own copy of hide-and-enable.

I want one submission lifecycle in this class. A `submitting` flag is set when an attempt starts and cleared only by a single failure exit. `processSuccess` leaves it set, because the screen finishes right after handing off to the result screen, exactly as it leaves the toolbar button disabled now.

`beginSubmit` sets the flag, shows the loading dialog and disables the controls. `endSubmit(msg, longToast)` clears the flag, hides the dialog, re-enables the controls and shows the toast. It keeps today's toast length per path: long for `"上传失败"`, short for the rest, and no toast for an empty `processError` message. All five exits go through `endSubmit`: the upload observer, the `checkUpload` refusal, both null-request returns and `processError`. The null-request paths stop leaving the screen stuck.

For re-entry, `evaluate` returns immediately while `submitting` is set. The grid's item click and child click listeners do the same. Disabling the publish button covers the visible control. The early return in `evaluate` covers anything that reaches it another way, for example a debounced click already in flight.

For the grid I check the flag in the listeners rather than disabling the RecyclerView. Disabling a RecyclerView does not stop adapter item clicks, so the listeners are the place that actually decides. `setFormEnabled` switches `tvRight`, `tvPublish`, `etContent` and `checkBox` together, so the form looks locked as well as behaving locked.

The rating bars are a different case. They are custom views, and I cannot count on `setEnabled` stopping their touch handling. Instead of locking them, I freeze the values. `freezeForm` copies the four ratings, truncated to int as before, into `submittedGrade`, `submittedProductSpeed`, `submittedServiceAttitude` and `submittedDescription`. It also stores the anonymous flag as 1 or 0 in `submittedAnonymous`, or null when the binding is gone. That keeps today's rule of leaving out `isAnonymous` when the binding is unavailable. `loadData` sends the frozen values and `processSuccess` reports them. In the earlier example the request and the result screen both carry 4, whatever happens to the bar afterwards. Freezing is also more honest than locking: what the user saw at publish is what gets sent, however long the upload takes.

One path needs care. `loadData` is an override of the base class. `setNeedLoadData(false)` turns off the automatic call, but the base class may still call it in some other situation. If it ever runs outside `evaluate`, nothing has been frozen yet. So `loadData` calls `freezeForm` itself when `submitting` is false, which takes the live values just as the current code does. The frozen fields start at 5, matching the rating defaults, in case anything reads them earlier. The `content` capture stays in `evaluate`, where it is today.

I leave the upload-retry behaviour alone. `checkUpload` already writes remote URLs back into the same `LocalMedia` objects, and `uploadImages` skips paths that start with "http". After an `endSubmit` on partial failure, a retry therefore still uploads only the remaining local photos; the `endSubmit` comment says so. The picker is not affected either. It can only be opened through a grid tap, and those are now refused while an attempt runs.

The second example is a null request with photos attached. Today the toast `"请求参数为空"` appears, the dialog stays and `tvRight` stays disabled. Afterwards the same toast appears, the dialog is hidden, and `tvRight`, `tvPublish`, the text field and the checkbox are enabled again, so the user can back out or retry. For `loadData` with a null request, the toast text `"请重试"` is unchanged, and the dialog and controls are released as well.

A third case is a double publish during an upload of three local photos. Today the second tap starts a second `uploadFilesToAliYun` call with the same three paths. Afterwards the second tap does nothing, because the button is disabled and `evaluate` returns early.

Callers are unaffected. `start` and its extras keep the same signature and keys, and the request keys, values and `imgFiles` format are unchanged apart from reading the frozen ratings and anonymous flag. The class header comment and the comments on the ratings, the observer, the grid listener and `processError` describe the old single-button behaviour, so they need to be brought in line.

A test should cover several things. A second `evaluate` during a pending upload issues no second upload. An upload failure re-enables `tvPublish` and `tvRight` and clears the flag. A null request in both `uploadImages` and `loadData` hides the dialog. A rating changed after publish does not change the `grade` parameter or the value passed to `EvaluateResultActivity`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rate one ordered product on four star bars, write text and attach up to eight
- * photos, then submits the evaluation. On submit, any photos still held as local paths are first
- * sent through AliYunUploadUtils. Its observed result swaps each local path in selectionMedia for
- * the returned URL. Only when every path starts with "http" does loadData send the form through
- * the view model. selectionMedia holds what gets uploaded and sent, while images mirrors it for
- * the grid and keeps a trailing empty UploadFile as the add slot. processSuccess hands the result
- * to EvaluateResultActivity, and every failure path re-enables the toolbar's right button that
- * evaluate disabled.
+ * photos, then submits the evaluation. On submit, the ratings and the anonymous flag are frozen
+ * and the form is locked: the publish and toolbar buttons, the text field and the anonymous box
+ * are disabled, and the photo grid ignores taps until the attempt ends. Any photos still held as
+ * local paths are first sent through AliYunUploadUtils. Its observed result swaps each local path
+ * in selectionMedia for the returned URL. Only when every path starts with "http" does loadData
+ * send the form through the view model. selectionMedia holds what gets uploaded and sent, while
+ * images mirrors it for the grid and keeps a trailing empty UploadFile as the add slot.
+ * processSuccess hands the frozen values to EvaluateResultActivity, and every failure path,
+ * including a missing request, unlocks the form through one place so the user can retry.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -72,11 +74,27 @@
     OrderProductList goods;
     AliYunUploadUtils aliYunUploadUtils;
     /**
-     * Star ratings default to 5 and are updated by the rating bars; loadData and processSuccess
-     * truncate them to int.
+     * Star ratings default to 5 and are updated by the rating bars; they are truncated to int when
+     * the form is frozen at submit time.
      */
     private float grade = 5, productSpeed = 5, serviceAttitude = 5, description = 5;
     private String content = "";
+    /**
+     * True from the moment evaluate locks the form until a failure path unlocks it; a successful
+     * attempt leaves it set because the screen closes. While set, further submits, photo picks and
+     * photo removals are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Ratings frozen by freezeForm; loadData sends these and processSuccess reports them, so a bar
+     * touched while the upload runs cannot change what is submitted.
+     */
+    private int submittedGrade = 5, submittedProductSpeed = 5, submittedServiceAttitude = 5, submittedDescription = 5;
+    /**
+     * Anonymous flag frozen by freezeForm (1 or 0); null when the binding was already gone, in
+     * which case the flag is left out of the request and the result.
+     */
+    private Integer submittedAnonymous;
 
     /**
      * The two extras are read back under the same keys in initView; both must be Serializable.
@@ -103,14 +121,12 @@
         super.initViewModule();
         aliYunUploadUtils = new AliYunUploadUtils();
         // Upload results come back asynchronously here; any status other than SUCCESS ends the
-        // attempt and re-enables the button.
+        // attempt and unlocks the form.
         aliYunUploadUtils.getImgs().observe(this, mapResource -> {
             if (mapResource.status == Status.SUCCESS) {
                 checkUpload(mapResource.data);
             } else {
-                hideLoadingDialog();
-                baseBinding.get().bar.tvRight.setEnabled(true);
-                ToastUtil.showLong("上传失败");
+                endSubmit("上传失败", true);
             }
         });
     }
@@ -143,9 +159,7 @@
         if (isAllUpload()) {
             loadData();
         } else {
-            hideLoadingDialog();
-            baseBinding.get().bar.tvRight.setEnabled(true);
-            ToastUtil.showShort("图片上传失败，请重试~");
+            endSubmit("图片上传失败，请重试~", false);
         }
     }
 
@@ -173,7 +187,7 @@
         List<String> dispose = new ArrayList<>();
         List<String> ossKeys = new ArrayList<>();
         if (request == null) {
-            ToastUtil.showShort("请求参数为空");
+            endSubmit("请求参数为空", false);
             return;
         }
         dispose.add(request.getProductId() + "");
@@ -207,8 +221,12 @@
         images.add(new UploadFile());
         ImageSelectAdapter adapter = new ImageSelectAdapter(R.layout.item_image_select, images);
         // Any tap on a grid item asks for camera and storage permissions and opens the picker only
-        // if they are granted.
+        // if they are granted. While an attempt is running the tap is ignored, because a new
+        // selection would replace the photos that are being uploaded.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (submitting) {
+                return;
+            }
             AndPermission.with(EvaluateActivity.this)
                     .runtime()
                     .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -229,6 +247,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Removing a photo mid-attempt would shift the list the upload result is matched
+                // against, so it waits until the attempt ends.
+                if (submitting) {
+                    return;
+                }
                 // Drops the same index from both lists, relying on selectionMedia and the grid
                 // having the same order.
                 selectionMedia.remove(position);
@@ -262,19 +285,83 @@
     }
 
     private void evaluate() {
+        // A tap while an attempt is still running would start a second upload and a second
+        // request for the same product, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // The text is captured and trimmed at submit time; loadData and processSuccess use this
         // copy.
         content = bindingView.get().etContent.getText().toString().trim();
         if (checkNetwork()) {
-            showLoadingDialog();
-            // Disabled until the request succeeds; processError and both upload failure paths turn
-            // it back on.
-            baseBinding.get().bar.tvRight.setEnabled(false);
+            // The values to send are frozen first, then the form is locked until the attempt ends.
+            // processSuccess leaves it locked because the screen closes; every failure path goes
+            // through endSubmit.
+            freezeForm();
+            beginSubmit();
             if (!selectionMedia.isEmpty()) {
                 uploadImages();
             } else {
                 loadData();
             }
+        }
+    }
+
+    /**
+     * Copies the live ratings and the anonymous flag into the submitted fields. Casting truncates
+     * the rating, so 4.5 stars is frozen as 4.
+     */
+    private void freezeForm() {
+        submittedGrade = (int) grade;
+        submittedProductSpeed = (int) productSpeed;
+        submittedServiceAttitude = (int) serviceAttitude;
+        submittedDescription = (int) description;
+        if (bindingView.get() != null) {
+            submittedAnonymous = bindingView.get().checkBox.isChecked() ? 1 : 0;
+        } else {
+            submittedAnonymous = null;
+        }
+    }
+
+    /**
+     * Starts an attempt: marks it as running, shows the loading dialog and disables every control
+     * that could resubmit the form or change what it sends.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        showLoadingDialog();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt and unlocks the form for a retry. Photos that were already uploaded
+     * keep their remote URLs in selectionMedia, so the retry uploads only the rest. An empty
+     * message shows no toast.
+     */
+    private void endSubmit(String msg, boolean longToast) {
+        submitting = false;
+        hideLoadingDialog();
+        setFormEnabled(true);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (longToast) {
+            ToastUtil.showLong(msg);
+        } else {
+            ToastUtil.showShort(msg);
+        }
+    }
+
+    /**
+     * Switches the toolbar's right button, the publish button, the text field and the anonymous
+     * box together. The photo grid is not switched here; its listeners check submitting instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        baseBinding.get().bar.tvRight.setEnabled(enabled);
+        if (bindingView.get() != null) {
+            bindingView.get().tvPublish.setEnabled(enabled);
+            bindingView.get().etContent.setEnabled(enabled);
+            bindingView.get().checkBox.setEnabled(enabled);
         }
     }
 
@@ -330,17 +417,23 @@
         // TreeMap keeps the parameters ordered by key name.
         SortedMap<String, Object> params = new TreeMap<>();
         if (request == null) {
-            ToastUtil.showShort("请重试");
+            endSubmit("请重试", false);
             return;
+        }
+        // When called without evaluate nothing has been frozen yet, so the live values are taken
+        // now.
+        if (!submitting) {
+            freezeForm();
         }
         params.put("orderSn", request.getOrderSn());
         params.put("ordersProductUid", request.getOrdersProductUid());
         params.put("sellerId", request.getSellerId());
         params.put("productId", request.getProductId());
         params.put("productGoodsId", request.getProductGoodsId());
-        // The anonymous flag (1 or 0) is sent only while the binding is still available.
-        if (bindingView.get() != null) {
-            params.put("isAnonymous", bindingView.get().checkBox.isChecked() ? 1 : 0);
+        // The frozen anonymous flag (1 or 0) is sent only if the binding was available when it was
+        // frozen.
+        if (submittedAnonymous != null) {
+            params.put("isAnonymous", submittedAnonymous);
         }
         // By now every path should be a remote URL; the paths are joined with commas, such as
         // "u1,u2" for two photos, and the key is omitted when there are no photos.
@@ -355,11 +448,11 @@
             params.put("imgFiles", fileUrlBuilder.toString());
         }
         params.put("content", content);
-        // Casting truncates the rating, so 4.5 stars is sent as 4.
-        params.put("grade", (int) grade);
-        params.put("productSpeed", (int) productSpeed);
-        params.put("serviceAttitude", (int) serviceAttitude);
-        params.put("description", (int) description);
+        // The ratings frozen at submit time, already truncated, so 4.5 stars is sent as 4.
+        params.put("grade", submittedGrade);
+        params.put("productSpeed", submittedProductSpeed);
+        params.put("serviceAttitude", submittedServiceAttitude);
+        params.put("description", submittedDescription);
         viewModule.setStatus(params);
     }
 
@@ -381,12 +474,14 @@
             evaluateContent.setImages(images);
         }
         evaluateContent.setContent(content);
-        evaluateContent.setGrade((int) grade);
-        evaluateContent.setDescription((int) description);
-        evaluateContent.setProductSpeed((int) productSpeed);
-        evaluateContent.setServiceAttitude((int) serviceAttitude);
-        if (bindingView.get() != null) {
-            evaluateContent.setIsAnonymous(bindingView.get().checkBox.isChecked() ? 1 : 0);
+        // Reports the frozen values, which are exactly what loadData sent. The form stays locked
+        // because the screen closes below.
+        evaluateContent.setGrade(submittedGrade);
+        evaluateContent.setDescription(submittedDescription);
+        evaluateContent.setProductSpeed(submittedProductSpeed);
+        evaluateContent.setServiceAttitude(submittedServiceAttitude);
+        if (submittedAnonymous != null) {
+            evaluateContent.setIsAnonymous(submittedAnonymous);
         }
         // The form closes after handing the evaluation to the result screen.
         EvaluateResultActivity.start(EvaluateActivity.this, evaluateContent);
@@ -395,13 +490,8 @@
 
     @Override
     protected void processError(String msg) {
-        // Re-enables the submit-side button so the user can retry; empty messages produce no
-        // toast.
-        hideLoadingDialog();
-        baseBinding.get().bar.tvRight.setEnabled(true);
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showShort(msg);
-        }
+        // Unlocks the form so the user can retry; empty messages produce no toast.
+        endSubmit(msg, false);
     }
 
     @Override
